The demo templates can switch the two switch-driven LEDs on and off, but they cannot toggle them. On and off calls are passed to the templates, but no toggle call is. A blinking or press-to-toggle demo therefore has to build the driver call name by hand. Please pass ready-made toggle call names to the templates as `switch1LedToggle` and `switch2LedToggle`, built the same way as the existing on and off names.

For each of the two switch LEDs, `getGeneratableItems` puts two C call names into the generator: `switch1LedOn`/`switch1LedOff` and `switch2LedOn`/`switch2LedOff`. Four small private helpers build them. Each asks the controller for the LED module name under `SWITCH1_LED_ENABLE` or `SWITCH2_LED_ENABLE`, upper-cases it, and appends `_On()` or `_Off()`. The templates can only name calls the model provides. With only these two suffixes available, a template that wants to flip an LED on each button press has to track state and pick on or off itself. The alternative is to rebuild the name from `switch1LedModuleNameUpperCase` and hard-code the suffix. That duplicates the naming rule the model already owns. LED drivers probably expose a toggle routine next to on and off, so the missing piece is only the name.

I will add two more helpers, `getSwitch1LEDToggleAPIName` and `getSwitch2LEDToggleAPIName`. They copy the existing pattern exactly: same controller key, same upper-casing, suffix `_Toggle()` with parentheses, as the other LED calls have. They are registered as `switch1LedToggle` and `switch2LedToggle`, directly after `switch2LedOff`. I considered folding all six into one helper that takes a key and a suffix. That would reshape code that already works and is outside what this feature needs, so I keep the existing one-method-per-call style. The javadoc above the on/off helpers says only "the Off variants append _Off()". I will extend it to mention the toggle variants, so it stays true for the whole group.

Examples: if the controller returns "led_d1" for `SWITCH1_LED_ENABLE`, the model today produces `switch1LedOn` = "LED_D1_On()" and `switch1LedOff` = "LED_D1_Off()". After the change it also produces `switch1LedToggle` = "LED_D1_Toggle()". If `SWITCH2_LED_ENABLE` maps to "led_d2", `switch2LedToggle` becomes "LED_D2_Toggle()". Every existing key and value stays the same, and the new items are added directly after `switch2LedOff`.

Null handling does not change. If the controller returns null for either LED key, `switch1LedOn` or `switch2LedOn` is computed first and throws a NullPointerException, as it does today. The toggle helpers therefore introduce no new failure. The new keys do nothing unless a template refers to them, so existing templates generate identical output. A template that uses them needs a driver that actually defines the toggle routine. That is probably the case for the LED drivers this demo loads, but it still has to be checked before any template starts calling them.

A test should mock the controller to return known names for the two LED keys. It should then check that the generator gets `switch1LedToggle` and `switch2LedToggle` with the upper-cased name plus "_Toggle()". It should also confirm that the on/off values are unchanged.

@@ -44,6 +44,8 @@
 		generator.addItem("timerModuleNameLowerCase", getController().getLoadedTimerModuleName().toLowerCase());
 		generator.addItem("timerModuleNameUpperCase", getController().getLoadedTimerModuleName().toUpperCase());
 		generator.addItem("switch2LedOff",getSwitch2LEDOffAPIName());
+		generator.addItem("switch1LedToggle",getSwitch1LEDToggleAPIName());
+		generator.addItem("switch2LedToggle",getSwitch2LEDToggleAPIName());
 		generator.addItem("switch1LedHeader",getController().getLEDOrSwitchHeaderName("SWITCH1_LED_ENABLE").toLowerCase());
 		generator.addItem("switch2LedHeader",getController().getLEDOrSwitchHeaderName("SWITCH2_LED_ENABLE").toLowerCase());
 		generator.addItem("switch1LedModuleNameUpperCase",getController().getLEDOrSwitchHeaderName("SWITCH1_LED_ENABLE").toUpperCase());
@@ -80,7 +82,7 @@
 
 	/**
 	 * Builds a C call from the LED module name. For example, "led_d1" becomes "LED_D1_On()", and
-	 * the Off variants append "_Off()" instead.
+	 * the Off and Toggle variants append "_Off()" and "_Toggle()" instead.
 	 */
 	private String getSwitch1LEDOnAPIName() {
 		String ledAPIName =null;
@@ -106,6 +108,18 @@
 		return ledAPIName;
 	}
 	
+	private String getSwitch1LEDToggleAPIName() {
+		String ledAPIName =null;
+		ledAPIName = getController().getLEDOrSwitchHeaderName("SWITCH1_LED_ENABLE").toUpperCase()+"_Toggle()";
+		return ledAPIName;
+	}
+	
+	private String getSwitch2LEDToggleAPIName() {
+		String ledAPIName =null;
+		ledAPIName = getController().getLEDOrSwitchHeaderName("SWITCH2_LED_ENABLE").toUpperCase()+"_Toggle()";
+		return ledAPIName;
+	}
+	
 	/**
 	 * Returns null only for a null key. Otherwise, if the controller returns "Switch_S1" for
 	 * "SWITCH1_ENABLE", the result is "SWITCH_S1_IsPressed", without the parentheses the LED calls
